A holder exists so that a called method can hand a value back through it, but our conversion between the ejb and core holders only ever produces new holders. After a call, the caller's own holder still carries the old value, and anyone who needs the result must copy it across by hand, slot by slot for arrays. We want to convert a holder, an array or a two-level array back into the objects the caller already has, in both directions, with clear behaviour for nulls and differing lengths. Existing conversions must give the same results as today.

The present code offers one operation in six shapes: take a holder, an array of holders or a two-level array from one package and build its counterpart in the other. Each shape starts with a null check and then allocates. The single-holder methods always call the constructor of the other type and set its value from ICopyErrorConvertor, and the array methods always create an array of the source length and fill it one element at a time. No path accepts an object that already exists on the receiving side.

That is awkward for a holder in particular. A plain value can be converted and forgotten, but a holder is a mutable box, and the usual reason to pass one is to let the callee change what is in it. A bridge between the packages therefore has to convert twice: once on the way in, and once on the way out, when the new value must reach the box the caller kept. The second step is the one missing here. Calling convert on the way out gives a correct value in the wrong box.

Take a core holder h whose value is a. Converting it gives an ejb holder e, and suppose the callee sets e.value to a stub s. Under the present lines convert(e) returns a new core holder carrying the converted s, while h.value is still a. With the new method, convertInto(e, h) sets h.value to ICopyErrorConvertor.convert(s) and returns h itself, so whoever holds a reference to h sees the result.

I considered leaving this to callers, since for one holder it is a single assignment through ICopyErrorConvertor. For arrays it stops being trivial: each caller would write its own loop and decide for itself what a null slot or a different length means, and those decisions already belong to this class. I also considered a void method that only writes into the target. It cannot express a null source holder, a missing target holder or an array that has to change length. Returning the object to use covers all three, and it lets the array loops simply store what the level below returns.

The design is then a two-argument convertInto beside every convert, with the existing body moved into it and convert reduced to a call with a null target. A null target means that a new object is allocated, exactly as now, so the one-argument methods keep their results: null for a null holder, an empty array for a null array, and new holders in new arrays otherwise. Keeping both forms on one body also means the null rules cannot drift apart. The literal null as second argument is not ambiguous, because the declared type of the first argument selects the overload.

Null slots follow from the single-holder rule. Suppose the source array is {null, e2} and the target array is {h1, null}. The target array is reused because both have length 2. Slot 0 becomes null and h1 itself is not touched; slot 1 receives a new holder with the converted value of e2. I prefer that to clearing h1.value, since a null holder and a holder with a null value are different things, and the present convert already maps the first to null.

Lengths need a rule because a Java array cannot grow. If the source has three elements and the target two, convertInto returns a new array of three new holders and leaves the target array and its holders alone. Reusing the first two holders would be possible, but it would update the caller's objects while the array they sit in is no longer the answer, which is harder to explain. The caller has to use the returned array, and the header comment should say so.

In the two-level case the same rule applies to each row, with one convenience: a row that does not fit can be replaced in the outer array when the outer lengths agree. With source {null, {e}} and target {{h0}, {h1}}, the outer array is kept, row 0 becomes an empty array as convert already does for a null row, and row 1 stays the same array with h1 updated. A null row in the target poses no problem, because it simply leads to a new row.

Two limits are worth knowing. If the caller's array contains the same holder twice, conversion on the way in yields two separate holders, and on the way back the later slot wins. And the comment on the core-to-ejb path says the value is cast to an AAdapter unless a convertor is registered, so an unsuitable value can fail halfway through an array. Earlier holders are then already updated, while the failing one keeps its old value because the assignment comes after the conversion. I accept that, since a failed call probably has no usable results anyway.

A test should pin down identity first: the returned holder, array and row are the very objects passed in when they fit, and the values are the converted ones, in both directions. It should then cover the null slot, the null target slot, the length mismatch with an untouched target, and the two-level example above. Finally, it should check that one-argument convert still returns distinct new holders, null for null and an empty array for a null array.

@@ -4,6 +4,10 @@
  * other type. Its value goes through ICopyErrorConvertor, turning a StubHolder into an
  * ICopyErrorBI or back. The array overloads delegate down one level until each element reaches the
  * single-holder method. A null holder maps to null, and a null array maps to an empty array.
+ *
+ * convertInto follows the same rules but writes into the given target, so that a value set by a
+ * callee reaches the holder its caller kept. A null target, or an array of another length, is not
+ * written to and a new object takes its place, so callers must use the returned object.
  */
 package com.quadetro.aris.cltech.common.ejb.mergeerrors;
 
@@ -11,11 +15,16 @@
 {
   public static com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder convert(ICopyErrorHolder objectEjb)
   {
+    return convertInto(objectEjb, null);
+  }
+
+  public static com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder convertInto(ICopyErrorHolder objectEjb, com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder target)
+  {
     if (objectEjb == null)
     {
       return null;
     }
-    com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder objectBI = new com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder();
+    com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder objectBI = target != null ? target : new com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder();
     // The value is converted, not copied: with no registered convertor, the StubHolder becomes an
     // ICopyErrorAdapter wrapping the same key and stub.
     objectBI.value = com.quadetro.aris.cltech.common.ejb.mergeerrors.ICopyErrorConvertor.convert(objectEjb.value);
@@ -24,11 +33,16 @@
 
   public static ICopyErrorHolder convert(com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder objectBI)
   {
+    return convertInto(objectBI, null);
+  }
+
+  public static ICopyErrorHolder convertInto(com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder objectBI, ICopyErrorHolder target)
+  {
     if (objectBI == null)
     {
       return null;
     }
-    ICopyErrorHolder objectEjb = new ICopyErrorHolder();
+    ICopyErrorHolder objectEjb = target != null ? target : new ICopyErrorHolder();
     // The core value must be an AAdapter unless a convertor is registered, because
     // ICopyErrorConvertor casts it to read back the key and stub.
     objectEjb.value = com.quadetro.aris.cltech.common.ejb.mergeerrors.ICopyErrorConvertor.convert(objectBI.value);
@@ -37,51 +51,71 @@
 
   public static com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[] convert(ICopyErrorHolder[] objectsEjb)
   {
+    return convertInto(objectsEjb, null);
+  }
+
+  public static com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[] convertInto(ICopyErrorHolder[] objectsEjb, com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[] target)
+  {
     if (objectsEjb == null)
     {
       return new com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[0];
     }
-    com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[] objectsBI = new com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[objectsEjb.length];
+    com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[] objectsBI = target != null && target.length == objectsEjb.length ? target : new com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[objectsEjb.length];
     for (int i=0; i<objectsEjb.length; i++)
-      objectsBI[i] = convert(objectsEjb[i]);
+      objectsBI[i] = convertInto(objectsEjb[i], objectsBI[i]);
     return objectsBI;
   }
 
   public static com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[][] convert(ICopyErrorHolder[][] objectsEjb)
+  {
+    return convertInto(objectsEjb, null);
+  }
+
+  public static com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[][] convertInto(ICopyErrorHolder[][] objectsEjb, com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[][] target)
   {
     if (objectsEjb == null)
     {
       return new com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[0][];
     }
     // Rows come from the one-dimensional overload, so a null row becomes an empty array, e.g.
-    // {null, {h}} gives {{}, {h'}}.
-    com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[][] objectsBI = new com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[objectsEjb.length][];
+    // {null, {h}} gives {{}, {h'}}. A target row of another length is replaced in the outer array.
+    com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[][] objectsBI = target != null && target.length == objectsEjb.length ? target : new com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[objectsEjb.length][];
     for (int i=0; i<objectsEjb.length; i++)
-      objectsBI[i] = convert(objectsEjb[i]);
+      objectsBI[i] = convertInto(objectsEjb[i], objectsBI[i]);
     return objectsBI;
   }
 
   public static ICopyErrorHolder[] convert(com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[] objectsBI)
   {
+    return convertInto(objectsBI, null);
+  }
+
+  public static ICopyErrorHolder[] convertInto(com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[] objectsBI, ICopyErrorHolder[] target)
+  {
     if (objectsBI == null)
     {
       return new ICopyErrorHolder[0];
     }
-    ICopyErrorHolder[] objectsEjb = new ICopyErrorHolder[objectsBI.length];
+    ICopyErrorHolder[] objectsEjb = target != null && target.length == objectsBI.length ? target : new ICopyErrorHolder[objectsBI.length];
     for (int i=0; i<objectsBI.length; i++)
-      objectsEjb[i] = convert(objectsBI[i]);
+      objectsEjb[i] = convertInto(objectsBI[i], objectsEjb[i]);
     return objectsEjb;
   }
 
   public static ICopyErrorHolder[][] convert(com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[][] objectsBI)
   {
+    return convertInto(objectsBI, null);
+  }
+
+  public static ICopyErrorHolder[][] convertInto(com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorHolder[][] objectsBI, ICopyErrorHolder[][] target)
+  {
     if (objectsBI == null)
     {
       return new ICopyErrorHolder[0][];
     }
-    ICopyErrorHolder[][] objectsEjb = new ICopyErrorHolder[objectsBI.length][];
+    ICopyErrorHolder[][] objectsEjb = target != null && target.length == objectsBI.length ? target : new ICopyErrorHolder[objectsBI.length][];
     for (int i=0; i<objectsBI.length; i++)
-      objectsEjb[i] = convert(objectsBI[i]);
+      objectsEjb[i] = convertInto(objectsBI[i], objectsEjb[i]);
     return objectsEjb;
   }
 
